BLE provisioning gives up or stalls in the wrong places. One transient BLE error sends the user straight to the failure page, even though a fresh attempt often succeeds. A rejected password only records its message, so the user watches the spinner for about a minute before the watchdog shows a page that does not say why. Late or duplicate reports can also stack more than one failure page.

Wanted: recoverable errors are retried automatically a few times within the existing one-minute window. A password error fails at once and shows its reason. Each setup reaches the failure page only once.

Today the connect callback treats its outcomes unevenly. `onError` clears `callbackPending`, resets `connected` and posts message 3 straight away, so the first error of any kind ends the setup. `LP_CONNECT_AP_OTHER_ERROR` and `LP_CONNECT_AP_PASSWORD_ERROR` do nothing but call `showError`, which sets `errorMessage`. The screen then stays on the spinner until the watchdog, which checks every 2 s and fires past 60 s, so at about 62 s. When it does appear, message 3 builds the failed fragment with `setShowErrorMessage(false)`, so the password text is probably not even shown. A recoverable error therefore ends too early, and an unrecoverable one ends too late.

The fix has two parts. Each failure is classified as either retryable or terminal, and every route to the failure page goes through one place that acts once. Other errors and `onError` are retryable, because reconnecting over BLE is what the user would do by hand from the failed screen. A password error is terminal, because the same SSID and arguments would just be rejected again. Terminal failures post a new message 5, which opens `BleConnectFailedFragment` with `setShowErrorMessage(true)` and the current `errorMessage`. Message 3 keeps its present meaning and arguments.

For the retry I reuse `resultHandler`. A retryable failure while `connectAttempts` is below `MAX_CONNECT_ATTEMPTS` (3) queues message 4 with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS` (3 s). On the handler's looper, message 4 sets `callbackPending` under `lock` and calls `startBleConnect` again. That handler is also where message 3 is handled today, so no new thread or `Timer` is needed, and a single `removeMessages(4)` cancels a queued retry. I do not reuse `startConnectIfReady` here, because `startBleConnect` clears the static `allowDirectLink`, and that gate is meant for whole sessions. Its comment now says retries inside the session call `startBleConnect` directly. `startBleConnect` increments `connectAttempts` only when it actually calls `connectAp`, so the count means real attempts.

One alternative is to restart the watchdog for each attempt. That could stretch a setup to three minutes, and it would change what the 60 s limit means. I keep one watchdog per session instead. Retries happen inside that window, and an attempt that simply hangs ends exactly as it does now, at about 62 s. Another alternative is to treat a watchdog expiry as one more failed attempt. That has the same lengthening problem, so the watchdog stays final.

The second part is ending each attempt exactly once. The SDK may follow a result code with `onError` for the same attempt. If so, a naive version would queue two retries, or retry after a password rejection. `onConnectAttemptFailed(retryable)` therefore checks and clears `callbackPending` under `lock`. Only the report that finds it set does anything, and any later report for the same attempt is logged and dropped. The success path now clears `callbackPending` inside the same locked block that checks `connected`. That way a failure reported after a success for the same attempt cannot also act.

All failure routes go through `failFlow(what)`. These are the watchdog, the three JSON failures in the success branch, exhausted retries, the password rejection and the device-check timeout. `failFlow` sets the volatile `flowFailed` under `lock` and returns early if it was already set. It also removes any queued message 4, cancels the watchdog and posts `what`. The watchdog used to call `connectTimer.cancel()` itself. It now calls `failFlow(3)`, and `cancelConnectTimer` null-checks and nulls the field. A task cancelling its own `Timer` from inside `run` is allowed. `onDeviceCheckTimeout` keeps its detached-activity early return and its `cancelDeviceCheckTimer` call, and then posts through `failFlow(3)`. As a result, a watchdog expiry, an exhausted retry budget and a late callback can no longer put two failed fragments on the back stack.

A success that arrives after `flowFailed` is set is ignored in the locked check. Otherwise a device check could start underneath the failure page. A success for an attempt that has already failed but whose retry is still queued is accepted, and it removes message 4 so no extra connect is started. Message 4 also checks `isAdded()` and `flowFailed` before connecting, and `onDestroy` removes it, so a retry cannot outlive the fragment.

One consequence needs stating. `onError` used to post message 3 even when no attempt was outstanding, for example after a success while the device check was still polling. Once provisioning succeeds the BLE link probably drops, so that report most likely came from the link going away. It should not replace a device check that has its own 40 s limit. Under the per-attempt guard that report is now ignored. The reset of `connected` in `onError` stays as it was.

Session state must be reset when the view is built again. Today, returning from the failed page re-runs `onCreateView`, which calls `initViews`, then `startConnectIfReady`, and always `startConnectTimer`. If `flowFailed` stayed true, the new watchdog's `failFlow(3)` would return early and the spinner would never end. `initViews` therefore clears `flowFailed` and `connectAttempts` before `startConnectIfReady`, so the comment about the watchdog still ending on the failure page stays true. Both fields are volatile, because they are written on the main thread and read on the SDK's callback thread and the watchdog's `Timer` thread.

Here is a first example, where `onError` arrives 5 s into the first attempt. Today message 3 is posted at once and the failed page appears at about 5 s. With the new code, `connectAttempts` is 1, which is below 3, so message 4 fires at 8 s and attempt 2 starts. If that attempt reports `LP_CONNECT_AP_OTHER_ERROR` at 15 s, `errorMessage` becomes the code-07 text and attempt 3 starts at 18 s. If attempt 3 errors at 25 s, `connectAttempts` is 3, `failFlow(3)` runs, and the usual failed page appears at about 25 s. It carries the last `errorMessage`, exactly as message 3 would today. If attempt 2 had instead succeeded with valid IP and UUID JSON, the flow would continue into the device check unchanged.

In a second example, `LP_CONNECT_AP_PASSWORD_ERROR` arrives at 4 s. Today `errorMessage` is set to the code-04 text and nothing else happens until the watchdog posts message 3 at about 62 s, with `setShowErrorMessage(false)`. With the new code, `onConnectAttemptFailed(false)` runs `failFlow(5)` and the page appears at about 4 s with the password text shown. If the SDK then also calls `onError`, `callbackPending` is already clear and nothing more happens.

Several comments have to follow. These are the class header, which used to say each setup makes a single connect, the `callbackPending` doc, the watchdog comment, the `startBleConnect` comment, the comments on the two error branches and `onError`, and the handler's message list. The message numbers 2, 3 and -2 keep their meanings, and no caller-facing method changes. `setBluetoothDevice` and the no-argument constructor work as before.

A test with a fake listener driver should check several things. Two retryable failures followed by a success produce three `connectAp` calls and no message 3. Three retryable failures produce exactly one message 3 and no fourth connect. A password error produces message 5 with no retry, even when followed by `onError`. A watchdog expiry after `failFlow` posts nothing more. Re-creating the view after a failure lets the new watchdog reach the failure page again.

@@ -5,8 +5,12 @@
  * parsed as JSON for IP and UUID, the IP is broadcast, and the device registry is polled for that
  * UUID for up to 40 seconds. Timer threads report through `resultHandler`: message 2 makes the
  * found device active and starts a 20-second upgrade check, which leads to the upgrade or rename
- * step. Message 3 opens `BleConnectFailedFragment`. `connected` (under `lock`), `callbackPending`
- * and the static `allowDirectLink` keep each setup to a single connect.
+ * step. Message 3 opens `BleConnectFailedFragment`, and message 5 opens it with the reason text
+ * shown. A connect attempt that fails with an error a fresh attempt may cure is retried through
+ * message 4, up to three attempts inside the same watchdog window; a rejected password ends the
+ * flow at once. `connected` (under `lock`) and `callbackPending` let each attempt end only once,
+ * `failFlow` lets the flow reach a failure page only once, and the static `allowDirectLink`
+ * keeps each setup to a single connect session.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble.ui;
 
@@ -86,9 +90,29 @@
 	private ReentrantLock lock = new ReentrantLock();
 	private WifiPasswordStore loadingDialog = null;
 	/**
-	 * True while a connect is outstanding; both callbacks clear it.
+	 * True while a connect attempt is outstanding. The first callback that ends the attempt clears
+	 * it under `lock`, so only one outcome per attempt is acted on.
 	 */
 	private boolean callbackPending = false;
+	/**
+	 * Most connect attempts one session makes before it gives up on retryable failures.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed attempt and the next one, to give the link a moment between
+	 * attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+	/**
+	 * Connect attempts issued in this session; `initViews` resets it and `startBleConnect` counts
+	 * each `connectAp` call.
+	 */
+	private volatile int connectAttempts = 0;
+	/**
+	 * Set once `failFlow` has sent the flow to a failure page; queued retries and late callbacks
+	 * then do nothing. `initViews` clears it for a fresh session.
+	 */
+	private volatile boolean flowFailed = false;
 
     /**
      * Built with a 20 s span and 1 s ticks, so it polls the selected device's status about twenty
@@ -178,6 +202,8 @@
         // Cancels every timer so that no tick can post a result or a step change after
         // destruction.
         super.onDestroy();
+		// Drops a queued connect retry so it cannot fire after destruction.
+		resultHandler.removeMessages(4);
 		hideLoadingOnUiThread();
 		cancelConnectTimer();
 		cancelDeviceCheckTimer();
@@ -198,6 +224,10 @@
 		loadingDialog = new WifiPasswordStore(getActivity());
 
         initStatusText(rootView);
+		// Each created view starts a fresh session: no attempts made yet and no failure recorded,
+		// so the watchdog below can still reach the failure page after an earlier failure.
+		connectAttempts = 0;
+		flowFailed = false;
 		startConnectIfReady();
 		// The watchdog starts even when `startConnectIfReady` issued no connect, so that case
 		// still ends on the failure page after 60 s.
@@ -226,14 +256,13 @@
         long start = System.currentTimeMillis();
         connectTimer = new Timer();
         // Runs on the `Timer` thread every 2 s from time zero. The first check past 60 s (about 62
-        // s) cancels the timer and posts failure through the handler, which runs on its own
-        // looper.
+        // s) goes through `failFlow`, which cancels the timer, drops any queued retry and posts
+        // failure through the handler, which runs on its own looper. Retries share this window.
         connectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - start > 60 * 1000) {
-                    connectTimer.cancel();
-                    resultHandler.sendEmptyMessage(3);
+                    failFlow(3);
                 }
             }
         }, 0, 2 * 1000);
@@ -257,17 +286,67 @@
     }
 
     private void startBleConnect() {
-		// Clears the static flag so no further connect starts until the failed screen's retry sets
-		// it again.
+		// Clears the static flag so `startConnectIfReady` starts no further connect session until
+		// the failed screen's retry sets it again. Retries within this session call this method
+		// directly.
 		LinkDeviceAddActivity.allowDirectLink = false;
         if (bluetoothDevice != null && !bleConnecting) {
             String ssid = WifiUtils.stripQuotes(WifiUtils.getConnectionInfo2().getSSID());
             String deviceid = ((LinkDeviceAddActivity) getActivity()).getDeviceName();
             // The SSID has its quotes stripped first, and the two trailing arguments are empty
-            // strings.
+            // strings. Only attempts that really reach `connectAp` are counted.
+            connectAttempts++;
+            DebugLog.logTagged("BLE_LINK", logPrefix + "connectAp attempt " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
             LpBleServiceManager.getInstance().connectAp(ssid, deviceid, "", "", bleCallback);
         }
     }
+
+	/**
+	 * Ends the current connect attempt after a failure report. Only the first report per attempt
+	 * is acted on: it clears `callbackPending` under `lock`, and any later report for the same
+	 * attempt finds it already clear. A retryable failure queues the next attempt after
+	 * `RETRY_DELAY_MS` while fewer than `MAX_CONNECT_ATTEMPTS` have been made, and otherwise posts
+	 * message 3. A failure that retrying cannot cure posts message 5 straight away.
+	 */
+	private void onConnectAttemptFailed(boolean retryable) {
+		lock.lock();
+		boolean attemptWasPending = callbackPending;
+		callbackPending = false;
+		lock.unlock();
+		if (!attemptWasPending || flowFailed) {
+			DebugLog.logTagged("BLE_LINK", logPrefix + "failure ignored, attempt already ended");
+			return;
+		}
+		if (!retryable) {
+			failFlow(5);
+		} else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			DebugLog.logTagged("BLE_LINK", logPrefix + "attempt " + connectAttempts + " failed, retry in " + RETRY_DELAY_MS + " ms");
+			// Only one retry may be queued at a time.
+			resultHandler.removeMessages(4);
+			resultHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+		} else {
+			failFlow(3);
+		}
+	}
+
+	/**
+	 * Moves the flow to a failure page exactly once. It marks the session failed under `lock`,
+	 * drops any queued retry, stops the watchdog and posts `what` (3 or 5). Later calls do
+	 * nothing, so a watchdog expiry, a device-check timeout and a late callback cannot stack
+	 * failure pages.
+	 */
+	private void failFlow(int what) {
+		lock.lock();
+		if (flowFailed) {
+			lock.unlock();
+			return;
+		}
+		flowFailed = true;
+		lock.unlock();
+		resultHandler.removeMessages(4);
+		cancelConnectTimer();
+		resultHandler.sendEmptyMessage(what);
+	}
 
 	private void startConnectIfReady() {
 		// Both conditions are needed: no connect already outstanding, and a connect allowed for
@@ -286,15 +365,20 @@
             // Any other result value is only logged.
             if (lpConnectResult == BLEConnectApResult.LP_CONNECT_AP_SUCCESS) {
                 DebugLog.logTagged("BLE_LINK", logPrefix + "IBleConnCallback onSuccess");
+                // Check-and-set under `lock` lets only the first success continue, and clearing
+                // `callbackPending` under the same lock ends the attempt, so a failure reported
+                // afterwards for it is ignored. A success that arrives after the flow has already
+                // moved to a failure page is dropped too.
+                lock.lock();
                 callbackPending = false;
-                // Check-and-set under `lock` lets only the first success continue.
-                lock.lock();
-                if (connected) {
+                if (connected || flowFailed) {
                     lock.unlock();
                     return;
                 }
                 connected = true;
                 lock.unlock();
+                // A retry queued by an earlier failed attempt must not start another connect.
+                resultHandler.removeMessages(4);
                 // Stops the watchdog so it cannot report failure while the device check runs.
                 cancelConnectTimer();
                 try {
@@ -322,24 +406,29 @@
                             connResult.setIp(mip);
                             startDeviceCheck(connResult);
                         } else {
-                            resultHandler.sendEmptyMessage(3);
+                            failFlow(3);
                         }
                     } else {
                         // Sets `errorMessage` before posting failure, so the failed fragment
                         // receives it.
                         showError("LP0.1:NETRES:ERR:CODE:07");
-                        resultHandler.sendEmptyMessage(3);
+                        failFlow(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultHandler.sendEmptyMessage(3);
+                    failFlow(3);
                 }
             } else if (lpConnectResult == BLEConnectApResult.LP_CONNECT_AP_OTHER_ERROR) {
-                // These two results only set `errorMessage`; the failure page then comes from the
-                // watchdog or from a later callback.
+                // A general failure may clear up on a fresh attempt, so it counts against the
+                // attempt budget; the failure page comes once the budget is spent or the watchdog
+                // fires.
                 showError("LP0.1:NETRES:ERR:CODE:07");
+                onConnectAttemptFailed(true);
             } else if (lpConnectResult == BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR) {
+                // Another attempt with the same arguments would be rejected again, so the failure
+                // page with the password text is shown at once.
                 showError("LP0.1:NETRES:ERR:CODE:04");
+                onConnectAttemptFailed(false);
             }
         }
 
@@ -347,13 +436,13 @@
         @Override
         public void onError(Exception exception) {
             DebugLog.logTagged("BLE_LINK", logPrefix + "IBleConnCallback onFailed:" + exception.getLocalizedMessage());
-            // Resetting `connected` lets a later success be processed. Failure is posted at once,
-            // without waiting for the watchdog.
-            callbackPending = false;
+            // Resetting `connected` lets a later success be processed. The failure ends the
+            // current attempt: another attempt is queued while the budget allows, otherwise the
+            // failure page is posted at once without waiting for the watchdog.
             lock.lock();
             connected = false;
             lock.unlock();
-			resultHandler.sendEmptyMessage(3);
+			onConnectAttemptFailed(true);
         }
     };
 
@@ -405,7 +494,7 @@
             return;
         }
         cancelDeviceCheckTimer();
-        resultHandler.sendEmptyMessage(3);
+        failFlow(3);
     }
 
     private void onConfigSuccess() {
@@ -418,6 +507,8 @@
     /**
      * The no-argument `Handler` binds to the looper of the thread that builds the fragment.
      * Message 2 means success, 3 means failure, and -2 means failure with the fixed code-07 text.
+     * Message 4 issues the next connect attempt, and 5 means failure with the current
+     * `errorMessage` shown, used when retrying cannot help.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -450,6 +541,27 @@
                     errorFrag.setBluetoothDevice(bluetoothDevice);
                     ((LinkDeviceAddActivity) getActivity()).addFragment(errorFrag, true);
                     break;
+                case 4:
+                    // Issues the next connect attempt unless the flow has already ended or the
+                    // fragment is gone.
+                    if (!isAdded() || flowFailed)
+						return;
+                    DebugLog.logTagged("BLE_LINK", logPrefix + "retry connect, attempt " + (connectAttempts + 1));
+                    lock.lock();
+                    callbackPending = true;
+                    lock.unlock();
+                    startBleConnect();
+                    break;
+                case 5:
+                    if (!isAdded())
+						return;
+                    // Shows the failure page with the reason text visible.
+                    BleConnectFailedFragment reasonFrag = new BleConnectFailedFragment();
+                    reasonFrag.setShowErrorMessage(true);
+                    reasonFrag.setErrorMessage(errorMessage);
+                    reasonFrag.setBluetoothDevice(bluetoothDevice);
+                    ((LinkDeviceAddActivity) getActivity()).addFragment(reasonFrag, true);
+                    break;
                 default:
                     break;
             }
